The two walkie-talkie tests repeat the same steps in several places. Opening a call from the main menu takes five lines and appears twice. The timed talk-key press appears in both tests. The code that asks the server for a peer's waiting clips appears in both tests too, each time wrapped in its own try/catch and decoded as ISO-8859-1. Only one copy explains why the + is encoded as %2B. These steps should be written once so each test reads as its scenario. Every check and every number sent must stay the same.

The first test opens a call twice in the same way. It selects the Walkie-Talkie menu, chooses "Talking Talkie", fills "To" on the compose form, presses "Done" and takes the resulting `WalkieTalkieForm`. The second time it looks up `phone.screen(ComposeForm.class)` twice instead of keeping the form in a local. Both tests also record a clip the same way: press "Talk On", sleep 1500 ms, then `pressWhenOffered` "Talk Off". Each test also polls the server with `R=WTG` through `Phone.peer`. That call is wrapped in a lambda with a try/catch that turns any exception into an `AssertionError`, and the bytes are turned into a string with "ISO-8859-1". The %2B and ISO-8859-1 explanation sits only on the first copy. The second test relies on a pre-encoded `wtsid` for the same reason, with no comment there.

I plan three private static helpers at the end of the class. One opens a call to a number and returns the walkie-talkie form. One does the timed talk press. One fetches the peer's waiting clips for a call id and returns the ISO-8859-1 text. The fetch helper takes the raw call id and does the `replace("+", "%2B")` itself. That lets the URL-encoding comment move onto the helper, where it holds for every caller. Inside the helper the try/catch rethrows as `AssertionError`, exactly as the lambdas do today, so a failing `Phone.peer` still ends the wait the same way. The waits then shrink to one line each. They become `clipsFor("+15550302", callId).matches(...)` and `clipsFor("+15550304", callId).startsWith("1X")`. The `callId` locals are assigned once, so they are effectively final and usable in the lambdas.

I am not folding the closing "change password, talk, wait until inactive" sequence into a helper. The two copies differ. The first test presses "Talk On" with `Phone.press` on a fresh form. The second uses `pressWhenOffered` because the key may still be busy after the previous exchange. Merging them would either soften the stricter `press` in the first test or change the order of the password change relative to opening the form. Either would loosen what the test pins down, so both endings stay as written.

The helpers declare `throws Exception`. The test methods already declare it, and I have not confirmed which `Phone` methods throw checked exceptions. `Thread.sleep` certainly does. The fetch helper returns a plain `String` with no checked exception, because the lambda passed to `Phone.waitFor` probably cannot throw checked ones. That is why the original wraps the call in try/catch.

For the second call-out in the first test, the helper reads the compose screen once and reuses it. It does not call `phone.screen(ComposeForm.class)` twice. That matches how the first call-out already behaves, so nothing the test checks should change.

Take the first test's wait as an example. Today it sends `R=WTG&WTSID=1WT%2B15550301:...` from `+15550302` and matches `(?s)1X\d+X*RIFF.*` against the ISO-8859-1 text. A reply like "1X12044XXXXXRIFF..." passes, and an empty box fails and keeps polling. Through the helper, the query string is built from the same `callId` with the same replacement. The same regex is applied to the same decoded text, so the same replies pass and fail. In the second test, `callId` "1WT+15550304:10.00.00:12.12.2026" becomes "1WT%2B15550304:10.00.00:12.12.2026" inside the helper. That is character for character the `wtsid` the test currently passes, so the server sees the identical request.

The first test's comment about the reply layout stays next to its regex: a two-wide count "1X", then a ten-wide size such as "12044XXXXX", then the RIFF header. That part describes what this assertion expects. The URL-decoding remark becomes the helper's comment. The `Form` import is still used inside the call-out helper. The `wtsid` variable in the second test stays, because the `R=WTI` and `R=WTP` requests still use it.

After the refactor, both tests should still pin down the same things. The callee's SMS box receives a call id starting with "1WT+15550301:". The callee's `R=WTG` returns one WAV clip. Playback of the incoming clip is reported with the right byte count. The reply clip becomes available to the caller. Changing the password on the server ends the call. None of these assertions change; only the way the steps are spelled out does.

@@ -18,40 +18,20 @@
 	void aCallOutInvitesByTextAndPutsTheClipForTheCallee() throws Exception {
 		Phone phone = Phone.activated("+15550301");
 		Phone.peer("+15550302", "R=A", null);
-		phone.menu("Walkie-Talkie");
-		Phone.choose(phone.screen(WalkieTalkieMenu.class), "Talking Talkie", "Select");
-		Form to = phone.screen(ComposeForm.class);
-		Phone.fill(to, "To", "+15550302");
-		Phone.press(to, "Done");
-		WalkieTalkieForm call = phone.screen(WalkieTalkieForm.class);
-		Phone.press(call, "Talk On");
-		Thread.sleep(1500);
-		Phone.pressWhenOffered(call, "Talk Off");
+		WalkieTalkieForm call = callOut(phone, "+15550302");
+		talk(call);
 		Phone.waitFor(() -> Phone.server.sms.get("+15550302:13741") != null);
 		// Each SMS is kept as {sender, text}, so [1] is the text of the oldest message in box
 		// +15550302:13741.
 		String callId = Phone.server.sms.get("+15550302:13741").get(0)[1];
 		assertTrue(callId.startsWith("1WT+15550301:"), callId);
-		Phone.waitFor(() -> {
-			try {
-				// The + is sent as %2B because the server decodes the query with URLDecoder, which
-				// would turn a bare + into a space. ISO-8859-1 keeps one char per byte, so the
-				// pattern sees a two-wide count "1X", then a ten-wide size such as "12044XXXXX",
-				// then the clip's RIFF header.
-				return new String(Phone.peer("+15550302", "R=WTG&WTSID=" + callId.replace("+", "%2B"), null), "ISO-8859-1")
-						.matches("(?s)1X\\d+X*RIFF.*");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// The pattern sees a two-wide count "1X", then a ten-wide size such as "12044XXXXX",
+		// then the clip's RIFF header.
+		Phone.waitFor(() -> clipsFor("+15550302", callId).matches("(?s)1X\\d+X*RIFF.*"));
 		Phone.press(call, "End Call");
 		phone.screen(MainMenuList.class);
 
-		phone.menu("Walkie-Talkie");
-		Phone.choose(phone.screen(WalkieTalkieMenu.class), "Talking Talkie", "Select");
-		Phone.fill(phone.screen(ComposeForm.class), "To", "+15550302");
-		Phone.press(phone.screen(ComposeForm.class), "Done");
-		WalkieTalkieForm refused = phone.screen(WalkieTalkieForm.class);
+		WalkieTalkieForm refused = callOut(phone, "+15550302");
 		Phone.server.accounts.get("+15550301").password = "changed";
 		Phone.press(refused, "Talk On");
 		Phone.pressWhenOffered(refused, "Talk Off");
@@ -74,19 +54,39 @@
 		WalkieTalkieForm call = phone.screen(WalkieTalkieForm.class);
 		assertEquals("+15550304", call.peerAddress);
 		Phone.waitFor(() -> Phone.media().contains("MEDIA play audio/x-wav " + MessagingTest.VOICE.length + " bytes"));
-		Phone.press(call, "Talk On");
-		Thread.sleep(1500);
-		Phone.pressWhenOffered(call, "Talk Off");
-		Phone.waitFor(() -> {
-			try {
-				return new String(Phone.peer("+15550304", "R=WTG&WTSID=" + wtsid, null), "ISO-8859-1").startsWith("1X");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		talk(call);
+		Phone.waitFor(() -> clipsFor("+15550304", callId).startsWith("1X"));
 		Phone.server.accounts.get("+15550303").password = "changed";
 		Phone.pressWhenOffered(call, "Talk On");
 		Phone.pressWhenOffered(call, "Talk Off");
 		Phone.waitFor(() -> !WalkieTalkieForm.isCallActive());
 	}
+
+	// Opens Talking Talkie from the main menu and addresses the call to the given number.
+	private static WalkieTalkieForm callOut(Phone phone, String to) throws Exception {
+		phone.menu("Walkie-Talkie");
+		Phone.choose(phone.screen(WalkieTalkieMenu.class), "Talking Talkie", "Select");
+		Form compose = phone.screen(ComposeForm.class);
+		Phone.fill(compose, "To", to);
+		Phone.press(compose, "Done");
+		return phone.screen(WalkieTalkieForm.class);
+	}
+
+	// Holds the talk key for about a second and a half, so a clip gets recorded.
+	private static void talk(WalkieTalkieForm call) throws Exception {
+		Phone.press(call, "Talk On");
+		Thread.sleep(1500);
+		Phone.pressWhenOffered(call, "Talk Off");
+	}
+
+	// Asks the server, as the given peer, for the clips waiting in the call (R=WTG). The + is sent
+	// as %2B because the server decodes the query with URLDecoder, which would turn a bare + into a
+	// space. ISO-8859-1 keeps one char per byte, so the reply's text fields can be matched.
+	private static String clipsFor(String peer, String callId) {
+		try {
+			return new String(Phone.peer(peer, "R=WTG&WTSID=" + callId.replace("+", "%2B"), null), "ISO-8859-1");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
